When a page is saved in a charset that lacks some of its characters, those characters are lost: if neither the XML rules nor the HTML grammar has an entity for one, it goes out as it stands. Let whoever sets up the text sync configuration say which charset the output uses, and have such characters in text and attribute values written as numeric character references. Script, style and pre text, and text starting with "<!", must stay raw under the HTML rules. Surrogates and control characters may stay as they are. Without a charset, output must not change.

The configuration answers one question per character: which entity text, if any, replaces it. A null answer means the character is emitted as it stands. For ordinary text the answer comes first from the base XML rules and then from the HTML grammar's entity table, looked up by the one-character string. When both come up empty, s stays null and the raw character goes to the writer.

That is fine as long as the output can hold every character. It is not fine for a page stored in ISO-8859-1 or US-ASCII. A Chinese character has no named entity in HTML, so the lookup finds nothing and null comes back. Whatever encodes the text afterwards then has to substitute something, usually a question mark, and the character is gone. Nothing in this class knows about the charset, so it cannot tell a harmless null from a lossy one.

HTML and XML both have an answer for this: a numeric character reference, made only of ASCII characters. So the class needs two things: a way to be told the output charset, and a last step that turns a null answer into a reference when the charset cannot encode the character. I make the charset a property of the instance, null by default, because the right value belongs to the document being saved, and the class has no reliable way to work it out itself.

I consider writing references for everything above ASCII without asking for a charset. That would need no property, but it would make UTF-8 pages unreadable in source view and would change output for every existing user. Asking the charset's encoder is more precise: in ISO-8859-1 an é can be stored and stays an é, while in US-ASCII it cannot and becomes a reference if no name exists for it.

The new step runs last. If the base rules or the grammar give an entity, that result is kept, since a named entity is already safe in any of these charsets and is what the class writes today. Only a null answer is looked at again. With no charset set, the step returns exactly what it was given, so the default path gives the same results as before.

Three returns need it. The main method ends with the text result, the attribute scan ends with its own call to the base rules, and getXmlEntityToOutput goes straight to the base rules. JspxTextSyncConfiguration extends this class and uses both getXmlEntityToOutput and the inherited getEntityToOutput, so leaving out the XML route would make the option work for some of its characters and not for others. References are legal in XML content as well, so the same step fits there.

In the attribute scan a null has two meanings. It can mean that the base rules had nothing to say, or that the scan deliberately leaves an opening quote or an unquoted angle bracket alone. The second must stay null. I therefore return early when nullEntityOutput is set and apply the new step only to the base result. The shared position has already moved on at that point, and it counts characters of the value rather than characters written, so a longer replacement does not disturb it.

Raw text also stays raw. A browser does not decode references inside script or style, so a reference there would alter the program or the rule instead of saving it. Inside pre a reference would be decoded, but the class treats pre as verbatim text today, and I prefer to keep that promise whole rather than add a partial exception. The consequence is that such characters in pre are still at the mercy of the charset, and the description of the new property says that raw text is left alone.

The main method also handles node types other than text and attributes. A reference in a comment or a CDATA section is just seven or so literal characters, so the step checks the node type and leaves anything else with the null it came with.

Some characters must not be turned into references. The method receives one char at a time, so a character outside the basic plane arrives as two surrogates, and a reference to half a pair is invalid in both languages. Joining the pair would mean returning nothing for the first half, and whether the writer accepts an empty replacement would still have to be checked. I leave surrogates untouched and say so in the comment. U+FFFE and U+FFFF are not allowed in XML even as references. References from 128 to 159 are read by browsers as Windows-1252 characters, so a control character would come back as something else. The check therefore starts above 0x9F, which also leaves all of ASCII alone.

Take the character 中, U+4E2D, in a paragraph, with the charset set to ISO-8859-1. Under the present lines the XML rules presumably give nothing, the table has no entry, and the result is null. Under the new lines the encoder says it cannot encode the character and the result is "&#20013;". With UTF-8 the encoder can, and the result stays null. I choose decimal over hexadecimal because both languages accept it and older HTML readers handle it more reliably.

Now take the attribute value a"中" with the same charset. At index 1 the opening quote still gives null. At index 2 the character is inside the quoted run, so the base rules are asked; they probably return null, and the new step makes that "&#20013;". The position goes from 2 to 3 as it does today, and the closing quote is then judged by the base rules. One cost is that code embedded in an attribute value gets references like the rest of the value, which is a reason to keep the option off unless a caller asks for it.

A few charsets can only decode, for instance the auto-detecting ones, and creating an encoder for them throws an UnsupportedOperationException. I check for this when the charset is set and throw an IllegalArgumentException naming it, so the mistake shows up where it is made and not in the middle of a save. The encoder is held by the instance, which avoids creating one per character. It is only ever asked whether it can encode a char, so it never enters a half-finished encoding state.

Tests should pin down the default first: with no charset, 中 in text gives null. Then, with ISO-8859-1, 中 gives "&#20013;" in text and in an attribute while é in an attribute stays null, and with US-ASCII the same é gives "&#233;". Script text, a comment node, either half of a surrogate pair and U+0085 should all stay free of numeric references. A full pass over an attribute value containing quotes should show that the opening quote is still raw and that the position returns to 0 at the end. Setting the charset back to null should restore the default.

@@ -2,12 +2,16 @@
  * Decides, per character being serialized, what entity text, if any, is written for an HTML node.
  * Attribute values go through a scan that leaves opening quotes and unquoted '<' or '>' unescaped.
  * Text in script, style or pre elements, and text starting with "<!", is written raw. All other
- * characters use the base XML rules, then fall back to the HTML grammar's entity table. The static
+ * characters use the base XML rules, then fall back to the HTML grammar's entity table. If an output
+ * charset is set, a text or attribute character that ends up without an entity and that the charset
+ * cannot encode is written as a numeric character reference. The static
  * attributeValueIndex advances once per attribute character and is reset by any other node, so an
  * attribute's characters must arrive in order, one call each.
  */
 package oracle.jdevimpl.webapp.html;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 import oracle.bali.xml.dom.buffer.TextSyncConfiguration;
@@ -39,6 +43,39 @@
     protected HtmlTextSyncConfiguration(JDevXmlContext xmlContext) 
     {
         _xmlContext = xmlContext;
+    }
+
+    /**
+     * Sets the charset the serialized text is going to be stored in. A character of a text or
+     * attribute node that has no entity and that the charset cannot encode is then written as a
+     * decimal character reference, for example {@code &#20013;} for U+4E2D in ISO-8859-1.
+     * Text that the HTML rules write raw, such as the content of a script element, stays raw.
+     * Surrogates, control characters, U+FFFE and U+FFFF never become references.
+     *
+     * @param charset the charset of the output, or null, the default, to write no references
+     * @throws IllegalArgumentException if the charset supports decoding only
+     */
+    public void setOutputCharset(Charset charset)
+    {
+        if (charset == null)
+        {
+            _outputEncoder = null;
+            return;
+        }
+        // Some charsets, such as the auto-detecting ones, have no encoder that could be asked.
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        _outputEncoder = charset.newEncoder();
+    }
+
+    /**
+     * Returns the charset given to setOutputCharset, or null if none is set.
+     */
+    public Charset getOutputCharset()
+    {
+        return _outputEncoder == null ? null : _outputEncoder.charset();
     }
 
     @Override
@@ -94,7 +131,8 @@
             if(entities != null && entityValues != null)
             {
                 // The key is the one-character string; with no grammar tables or no match, s stays
-                // null and the character is written unescaped.
+                // null and the character is written unescaped, unless the output charset calls for
+                // a numeric reference below.
                 Entity metaEntity = entityValues.get(Character.toString(c));
                 if(metaEntity != null)
                 {
@@ -107,7 +145,7 @@
                 }
             }
         }
-	  return s;
+	  return withCharacterReference(node, c, s);
     }
 
     /**
@@ -162,8 +200,13 @@
                 // character of the value is passed exactly once.
                 ++attributeValueIndex;
             }
-            // A null result tells the writer to emit the character unescaped.
-            return  nullEntityOutput ? null : super.getEntityToOutput(node, quoteStyle, c);
+            // A null result tells the writer to emit the character unescaped. The scan's own null
+            // is final; only a null from the base rules may still become a numeric reference.
+            if (nullEntityOutput)
+            {
+                return null;
+            }
+            return withCharacterReference(node, c, super.getEntityToOutput(node, quoteStyle, c));
     }
 
     /**
@@ -173,7 +216,57 @@
     {
        // Skips both the attribute scan and the HTML entity fallback, and leaves the shared
        // position unchanged.
-       return super.getEntityToOutput(node, quoteStyle, c);
+       // Numeric references are valid XML too, so the output charset is respected here as well.
+       return withCharacterReference(node, c, super.getEntityToOutput(node, quoteStyle, c));
+    }
+
+    /**
+     * Last step of every lookup: keeps an entity that was found, and otherwise returns a decimal
+     * character reference if the output charset cannot encode the character. Returns null, so that
+     * the character is written as it is, in all other cases.
+     */
+    private String withCharacterReference(Node node, char c, String entity)
+    {
+        if (entity != null || _outputEncoder == null)
+        {
+            return entity;
+        }
+        // References are only decoded in text and attribute values, not in comments or CDATA.
+        short nodeType = node.getNodeType();
+        if (nodeType != Node.TEXT_NODE && nodeType != Node.ATTRIBUTE_NODE)
+        {
+            return null;
+        }
+        if (!isReferenceAllowed(c) || _outputEncoder.canEncode(c))
+        {
+            return null;
+        }
+        FastStringBuffer stringBuffer = new FastStringBuffer();
+        stringBuffer.append('&');
+        stringBuffer.append('#');
+        stringBuffer.append(Integer.toString(c));
+        stringBuffer.append(';');
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Tells whether a numeric reference to this single char would be read back as the same
+     * character.
+     */
+    private static boolean isReferenceAllowed(char c)
+    {
+        // ASCII needs no reference, and browsers read 128 to 159 as Windows-1252 characters.
+        if (c <= 0x9F)
+        {
+            return false;
+        }
+        // Characters arrive one char at a time, and half a surrogate pair has no valid reference.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+        {
+            return false;
+        }
+        // U+FFFE and U+FFFF are not allowed in XML, not even as references.
+        return c < 0xFFFE;
     }
 
     @Override
@@ -195,4 +288,10 @@
      * Supplies the model and grammar resolver for the HTML entity fallback.
      */
     private JDevXmlContext _xmlContext = null;
+
+    /**
+     * Encoder of the output charset, or null if no charset is set. It is only asked whether it can
+     * encode a character; it never encodes anything.
+     */
+    private CharsetEncoder _outputEncoder = null;
 }
